When the Camera table is rebuilt for version 12, the copy statement spells out the same 27 column names twice, and only a comment asks that the two lists stay in the same order. A slip there would silently put values in the wrong columns. Make such a mismatch impossible, without changing what gets migrated.

The copy step is one long SQL literal that names the 27 kept columns after INSERT INTO and again after SELECT. SQLite pairs the two lists by position, not by name, so their agreement rests entirely on the comment above the statement. The lists do agree today, so the migration is correct, but nothing in the code enforces that, and a mismatch is hard to spot in a line of that length.

Some slips would be silent. `bridgeId` and `locationId` are both nullable TEXT columns. Take a row with `bridgeId` = "b1" and `locationId` = "l1". With the present lists it arrives unchanged. If the two names were swapped in the SELECT list only, SQLite would accept the statement and store "l1" in `bridgeId` and "b1" in `locationId`. The old table is dropped right afterwards, so the correct pairing would be lost. With one list feeding both halves, the row still arrives as "b1" and "l1", and swapping two names in that list moves them in both halves, so the result stays the same.

I keep the names in a single `KEPT_COLUMNS` list, quote each name with backticks and join them with commas, then use the joined string in both positions. The names keep their current order, so the SQL text that reaches `execSQL` is identical to the present literal. `SELECT *` would be shorter, but it would also bring in `viewports`, which the new table does not have. I leave the CREATE TABLE literal alone: it carries types and the primary key, and its column order does not affect an INSERT that names its columns. The database class constructs this migration without arguments, and that keeps working.

One risk remains: a name missing from the shared list would be missing from both halves, and a nullable column would then silently become NULL. A test should therefore fill every column of a version 11 Camera row with a distinct value, run the migration, and check that each kept column holds its own value and that `viewports` is gone. It should also cover an empty table and a row whose nullable columns are all NULL.

@@ -18,14 +18,25 @@
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `_new_Camera` (`id` TEXT NOT NULL, `accountId` TEXT NOT NULL, `name` TEXT NOT NULL, `createTimestamp` TEXT NOT NULL, `viewportId` TEXT, `lastFetchTime` INTEGER NOT NULL, `bridgeId` TEXT, `locationId` TEXT, `speakerId` TEXT, `multiCameraId` TEXT, `status` TEXT, `deviceInfo` TEXT, `capabilities` TEXT, `effectivePermissions` TEXT, `shareDetails` TEXT, `devicePosition` TEXT, `networkInfo` TEXT, `dewarpConfig` TEXT, `timeZone` TEXT, `locationSummary` TEXT, `analog` TEXT, `deviceAddress` TEXT, `firmware` TEXT, `notes` TEXT, `tags` TEXT, `visibleByBridges` TEXT, `adminCredentials` TEXT, PRIMARY KEY(`id`))",
         )
-        // Both column lists must stay in the same order, and viewports is left out of each, so its
-        // stored data is discarded.
-        connection.execSQL(
-            "INSERT INTO `_new_Camera` (`id`,`accountId`,`name`,`createTimestamp`,`viewportId`,`lastFetchTime`,`bridgeId`,`locationId`,`speakerId`,`multiCameraId`,`status`,`deviceInfo`,`capabilities`,`effectivePermissions`,`shareDetails`,`devicePosition`,`networkInfo`,`dewarpConfig`,`timeZone`,`locationSummary`,`analog`,`deviceAddress`,`firmware`,`notes`,`tags`,`visibleByBridges`,`adminCredentials`) SELECT `id`,`accountId`,`name`,`createTimestamp`,`viewportId`,`lastFetchTime`,`bridgeId`,`locationId`,`speakerId`,`multiCameraId`,`status`,`deviceInfo`,`capabilities`,`effectivePermissions`,`shareDetails`,`devicePosition`,`networkInfo`,`dewarpConfig`,`timeZone`,`locationSummary`,`analog`,`deviceAddress`,`firmware`,`notes`,`tags`,`visibleByBridges`,`adminCredentials` FROM `Camera`",
-        )
+        // SQLite pairs the two column lists by position, so both are built from KEPT_COLUMNS.
+        // viewports is not in it, so its stored data is discarded.
+        val columns = KEPT_COLUMNS.joinToString(",") { "`$it`" }
+        connection.execSQL("INSERT INTO `_new_Camera` ($columns) SELECT $columns FROM `Camera`")
         connection.execSQL("DROP TABLE `Camera`")
         // The rename must follow the drop, since the Camera name is still taken until then.
         connection.execSQL("ALTER TABLE `_new_Camera` RENAME TO `Camera`")
         spec.onPostMigrate(connection)
     }
+
+    private companion object {
+        // Every column that is carried over from the old Camera table. A name missing here is not
+        // copied.
+        val KEPT_COLUMNS = listOf(
+            "id", "accountId", "name", "createTimestamp", "viewportId", "lastFetchTime",
+            "bridgeId", "locationId", "speakerId", "multiCameraId", "status", "deviceInfo",
+            "capabilities", "effectivePermissions", "shareDetails", "devicePosition",
+            "networkInfo", "dewarpConfig", "timeZone", "locationSummary", "analog",
+            "deviceAddress", "firmware", "notes", "tags", "visibleByBridges", "adminCredentials",
+        )
+    }
 }
